The pen toolbar forgets the user's choices whenever the fragment is recreated, for example on rotation. The size list goes back to the second entry and that width is reported again, and the colour list goes back to black, even though the user picked something else. The starting size is also only delivered to a listener that was set before the view was built; a host that attaches its listener later never learns the current width. The toolbar should keep the checked size and colour across recreation and tell any listener, whenever attached, which size is checked.

Today onCreateView always calls setItemChecked(1, true) on the size list and, if penListener is already set, reports penSizeAdapter.getSize(1). The colour list is then scanned and any entry equal to "#000000", ignoring case, is checked. The savedInstanceState bundle is never read, and no state is ever saved. After a rotation the fragment therefore rebuilds both lists from these hard defaults. Suppose the user has tapped size index 3 and colour index 5: the rebuilt toolbar checks size 1, reports getSize(1) and checks black. If the list view also restores its own checked state afterwards, which it probably does when the view has an id, the highlight and the reported width may even disagree.

The second gap is in setPenListener, which only stores the listener. The default report happens inside onCreateView, so a listener set once the view exists gets nothing until the user taps a size.

I want to save the checked positions of both lists in onSaveInstanceState under two private keys and read them back at the start of onCreateView. To do that, and to answer a late listener, the size list, colour list and size adapter move from locals into fields. The restored size position is used for both setItemChecked and the initial onPenSizeChanged report, so the highlight and the reported width come from the same index. For colour, a valid restored position is checked directly; otherwise the existing black search runs unchanged. No colour callback is added, because nothing today sends one at start-up and I do not want to guess at the listener's colour method.

For the late listener, setPenListener asks a small helper to report the size list's getCheckedItemPosition, but only when a view exists and a position is checked. I keep the direct getSize(sizePosition) call in onCreateView rather than routing it through the helper, because the checked position depends on the list's choice mode, which is probably set in the layout; if it were not, the helper would see AdapterView.INVALID_POSITION and the start-up report that works today would silently vanish. onDestroyView clears the three fields so a listener set while the fragment sits on the back stack is not handed a width from a dead view; it will get the report when the view is rebuilt.

Edge cases: a saved size position of -1 or one beyond penSizeAdapter.getCount() falls back to index 1, which keeps the existing requirement of at least two sizes. A saved colour position of -1, or one outside penColorAdapter.getCount(), falls back to the black search. If onSaveInstanceState runs while the view is destroyed, the fields are null, nothing is stored, and the next build uses the defaults, the same as today. Setting the listener twice after the view exists reports the checked size twice; that is harmless since the value is the same. The click listeners still reach penListener through the package-private field, which keeps its name.

For the example above, the new code saves size 3 and colour 5, then on rebuild checks size 3, reports getSize(3) and checks colour 5. For a fresh start with no bundle, sizePosition stays 1 and the colour position is invalid, so the behaviour is exactly the present one: size 1 checked and reported, black checked. A listener set after that first build now immediately receives getSize(1), provided the list reports a checked position.

The header comment claims the listener must be set before the view is built to receive the size default; that becomes false and needs rewording to describe restoration and the late report. Tests should pin a fresh build reporting getSize(1), a rebuild from a bundle holding size 3 and colour 5, an out-of-range saved size falling back to 1, and a listener set after onCreateView receiving one size callback.

@@ -1,8 +1,8 @@
 /*
  * Pen toolbar with a size list and a colour list. On view creation it checks the second size and
- * the black colour entry, but only the size default is reported, so the listener must be set
- * before the view is built to receive it. Later taps reach PenListener through the two click
- * listener fields.
+ * the black colour entry, or the entries that were checked when the fragment state was saved.
+ * Only the size is reported; a listener set after the view is built receives the checked size at
+ * once. Later taps reach PenListener through the two click listener fields.
  */
 package com.quanelia.youshi.fragment;
 
@@ -18,10 +18,28 @@
 
 public class PenToolbarFragment extends Fragment {
 
+    private static final String STATE_SIZE_POSITION = "pen_size_position";
+    private static final String STATE_COLOR_POSITION = "pen_color_position";
+
     PenListener penListener;
+
+    private PenSizeAdapter2 penSizeAdapter;
+    private BoundListView penSizeList;
+    private BoundListView penColorList;
 
     public void setPenListener(PenListener penToolbar) {
         this.penListener = penToolbar;
+        reportCheckedSize();
+    }
+
+    private void reportCheckedSize() {
+        if (penListener == null || penSizeList == null) {
+            return;
+        }
+        int position = penSizeList.getCheckedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            penListener.onPenSizeChanged(penSizeAdapter.getSize(position));
+        }
     }
 
     private AdapterView.OnItemClickListener penSizeListener = new PenSizeClickListener(this);
@@ -31,23 +49,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weikerecord_toolbar, container, false);
 
-        PenSizeAdapter2 penSizeAdapter = new PenSizeAdapter2(getActivity());
-        BoundListView penSizeList = (BoundListView) view.findViewById(R.id.pen_size_list);
+        int sizePosition = 1;
+        int colorPosition = AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            sizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, 1);
+            colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, AdapterView.INVALID_POSITION);
+        }
+
+        penSizeAdapter = new PenSizeAdapter2(getActivity());
+        penSizeList = (BoundListView) view.findViewById(R.id.pen_size_list);
         penSizeList.setAdapter(penSizeAdapter);
         // Needs at least two entries in penSizeArray; index 1 is the default width.
-        penSizeList.setItemChecked(1, true);
+        if (sizePosition < 0 || sizePosition >= penSizeAdapter.getCount()) {
+            sizePosition = 1;
+        }
+        penSizeList.setItemChecked(sizePosition, true);
         if (penListener != null) {
-            penListener.onPenSizeChanged(penSizeAdapter.getSize(1));
+            penListener.onPenSizeChanged(penSizeAdapter.getSize(sizePosition));
         }
 
         PenColorAdapter penColorAdapter = new PenColorAdapter(getActivity());
-        BoundListView penColorList = (BoundListView) view.findViewById(R.id.pen_color_list);
+        penColorList = (BoundListView) view.findViewById(R.id.pen_color_list);
         penColorList.setAdapter(penColorAdapter);
-        for (int i = 0; i < penColorAdapter.getCount(); i++) {
-            // Compared without regard to letter case, so #000000 in any case gets checked; no
-            // colour callback is sent for it.
-            if ("#000000".equalsIgnoreCase(penColorAdapter.getColor(i))) {
-                penColorList.setItemChecked(i, true);
+        if (colorPosition >= 0 && colorPosition < penColorAdapter.getCount()) {
+            penColorList.setItemChecked(colorPosition, true);
+        } else {
+            for (int i = 0; i < penColorAdapter.getCount(); i++) {
+                // Compared without regard to letter case, so #000000 in any case gets checked; no
+                // colour callback is sent for it.
+                if ("#000000".equalsIgnoreCase(penColorAdapter.getColor(i))) {
+                    penColorList.setItemChecked(i, true);
+                }
             }
         }
 
@@ -58,4 +90,23 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (penSizeList != null) {
+            outState.putInt(STATE_SIZE_POSITION, penSizeList.getCheckedItemPosition());
+        }
+        if (penColorList != null) {
+            outState.putInt(STATE_COLOR_POSITION, penColorList.getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        penSizeList = null;
+        penColorList = null;
+        penSizeAdapter = null;
+    }
 }
